In AcquisitionTabPresenter, a tab's title and its page are kept in two separate lists that are matched only by position. Adding or reordering a tab means changing both lists the same way, and a slip puts the wrong page under a title without any error. Setup also builds every fragment up front, even when the pager already has one to reuse, and repeated setup of the same pager stacks another page-change listener on it.

Describe each tab and its page together, create fragments only when the pager needs them, and let a repeated setup replace the pager's previous link to a tab bar. Titles, order and opening page stay the same.

initMainTabLayout fills fragmentList with an AloneFragment and a BorrowClientFragment, and then fills customTabEntityList with the two titles. Nothing connects the two lists except the order of four add calls. The comment above those calls says so itself: index i of one list must match index i of the other, because both listeners pass positions straight across. That is a rule the compiler cannot check.

The cost shows as soon as someone changes the tabs. Suppose the two title lines are swapped while the fragment lines stay as they are. Position 0 then shows the title 进借客户 above an AloneFragment, and position 1 shows 单人展业 above a BorrowClientFragment. Both lists still have size 2, so nothing throws and the mistake only appears on the screen. If a third title is added without a fragment, the tab bar has three tabs while getCount returns 2.

The second weakness is when the fragments are created. Both constructors run on every call of initMainTabLayout, before the adapter exists. FragmentPagerAdapter looks in its fragment manager for a fragment already stored for a position, and it calls getItem only when it finds none. After the activity is recreated, or on a second call with the same pager, the stored fragments are the ones that appear. The new instances in fragmentList are then never attached, although the presenter keeps holding them.

The third weakness is also about a repeated call. The method clears both lists first, with a comment that this keeps a second call from doubling them, so a second call is clearly considered. However, addOnPageChangeListener appends to the pager's listeners, and nothing removes the previous one. After two calls with the same pager and tab bar, a swipe to page 1 sets currentTab to 1 twice. If the second call passes a new tab bar, the listener from the first call still drives the old one.

I want one description per tab that holds the title and the means of creating the page. A small private class, TabPage, does that with a String and a function returning a Fragment. The pages property lists the two entries in the present order: 单人展业 with AloneFragment, then 进借客户 with BorrowClientFragment. The tab entities and the adapter are both derived from this list, so a title can no longer drift away from its page, and the two counts cannot differ.

I considered storing a ready Fragment instance in each entry instead of a function. That would fix the pairing, but it would keep the eager creation, and it would tie the instances to the lifetime of the presenter. With a function, the presenter holds no fragment at all, and the fragment manager is the only owner of the pages. It also makes the clearing unnecessary, because pages is fixed and the list of tab entities is a local value built fresh on each call.

With a function, getItem returns a new instance each time it is called, whereas today it returns the same element of the list. That is safe here because of how FragmentPagerAdapter uses getItem: it asks once for a position its fragment manager does not know, and it reuses the stored fragment afterwards. The present comment on getItem promises the same instance each time, so it has to be rewritten, and the new one should state why a new instance is correct.

On a first setup the visible result does not change. The pager asks for position 0, getItem(0) runs the first function, and an AloneFragment appears under 单人展业. Position 1 gives a BorrowClientFragment under 进借客户, and getCount is 2 as before. The only difference is that the constructors run when the pager fills itself and no longer at the top of initMainTabLayout. Neither fragment takes a constructor argument, so nothing has to be carried over to that later moment.

For the listener, I keep a reference to the one that the last call added and remove it from the pager before adding the new one. I prefer this to clearOnPageChangeListeners, because that call would also drop listeners that other code may have put on the same pager. Removing a listener that a pager never had does nothing, so the first setup of any pager behaves as it does now. With the reference in place, a swipe to page 1 after two calls sets currentTab to 1 once, and only on the tab bar from the second call.

There is a limit to this. The presenter remembers only the most recent listener, so setting up pager A, then pager B, then pager A again would leave two listeners on A. I could detach the listener from whichever pager it was last added to, but then a caller that sets up two different pagers through one presenter would find the first one no longer linked, and today both stay linked. I therefore treat only repeated setup of the same pager as a replacement, and the comments say exactly that.

The listener itself can shrink too. It implements ViewPager.OnPageChangeListener and leaves two of the three callbacks empty. ViewPager.SimpleOnPageChangeListener already supplies empty versions, so only onPageSelected has to be written, and no import is needed. The tab side needs no such treatment, because setOnTabSelectListener sets a single listener and so replaces the earlier one.

Callers are not affected in how they call the class. AcquisitionActivity creates the presenter by passing itself for all three constructor parameters, and the constructor stays as it is, as does the signature of initMainTabLayout. The cast of context to BaseActivity also stays where it is, since the adapter still needs that activity's supportFragmentManager. The header comment describes two lists filled in matching order, which stops being true, so it has to be reworded.

A test should pin down the pairing first: after setup, position 0 has the title 单人展业 and an AloneFragment, and position 1 has 进借客户 and a BorrowClientFragment. A second test should call initMainTabLayout twice with the same pager and a different tab bar each time, move to page 1, and check that only the second bar follows. A third should run setup again over a fragment manager that already holds both pages and check that the same two fragments are still the ones in use. These tests probably need a real or simulated activity, because of the cast to BaseActivity.

@@ -1,7 +1,8 @@
 /*
- * Sets up the two customer-list pages of a screen. It fills a fragment list and a tab list in
- * matching order, then gives the fragments to a ViewPager through a FragmentPagerAdapter and the
- * tabs to a CommonTabLayout. Two listeners keep them in step: a page change selects the tab at the
+ * Sets up the two customer-list pages of a screen. One list describes each tab together with its
+ * page. A ViewPager gets the pages through a FragmentPagerAdapter, which creates a fragment only
+ * when it needs one, and a CommonTabLayout gets the tabs, built from the same list.
+ * Two listeners keep them in step: a page change selects the tab at the
  * same index, and a tab tap moves the pager. The presenter makes no requests, so its disposable
  * and destroy hooks do nothing.
  */
@@ -35,48 +36,47 @@
 class AcquisitionTabPresenter(owner: LifecycleOwner, val view: AcquisitionTabView, val context: Context) :
     BasePresenter(owner, view, context) {
     /**
-     * The pages, in tab order.
+     * The tabs with their pages, in display order. Both the tab bar and the pager are filled from
+     * this list, so a title always belongs to the page at its position.
      */
-    private val fragmentList = ArrayList<Fragment>()
+    private val pages = listOf(
+        TabPage("单人展业") { AloneFragment() },
+        TabPage("进借客户") { BorrowClientFragment() }
+    )
 
     /**
-     * The tabs, in page order.
+     * The page listener added by the last initMainTabLayout call, or null before the first one.
      */
-    private val customTabEntityList = ArrayList<CustomTabEntity>()
+    private var pageListener: ViewPager.OnPageChangeListener? = null
 
     /**
      * 初始化TabLayout
+     *
+     * Calling this again for the same pager replaces its link to the tab bar.
      */
     fun initMainTabLayout(commonTabLayout: CommonTabLayout, anchorPager: ViewPager) {
-        // Clearing first keeps a second call from doubling both lists.
-        fragmentList.clear()
-        customTabEntityList.clear()
-        // Index i of fragmentList must match index i of customTabEntityList, because both
-        // listeners pass positions straight across.
-        fragmentList.add(AloneFragment())
-        fragmentList.add(BorrowClientFragment())
-        customTabEntityList.add(ManTabEntity("单人展业", 0, 0))
-        customTabEntityList.add(ManTabEntity("进借客户", 0, 0))
+        // Tab i is built from entry i of pages, and so is page i. Both listeners can therefore
+        // pass positions straight across.
+        val tabEntities = pages.mapTo(ArrayList<CustomTabEntity>()) { ManTabEntity(it.title, 0, 0) }
 
         // The cast requires context to be a BaseActivity; any other Context throws
         // ClassCastException here. The activity's own fragment manager backs the pages.
-        anchorPager.adapter = TabPagerAdapter((context as BaseActivity).supportFragmentManager, fragmentList)
-        commonTabLayout.setTabData(customTabEntityList)
+        anchorPager.adapter = TabPagerAdapter((context as BaseActivity).supportFragmentManager, pages)
+        commonTabLayout.setTabData(tabEntities)
         // Opens on page 0, the 单人展业 list.
         anchorPager.currentItem = 0
-        // Only onPageSelected acts; the scroll callbacks are left empty.
-        anchorPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        // Setting up the same pager again must not leave the previous listener on it. For a pager
+        // that never had that listener, the removal does nothing.
+        pageListener?.let { anchorPager.removeOnPageChangeListener(it) }
+        // Only onPageSelected acts; the base class leaves the scroll callbacks empty.
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Swiping to page 1 selects tab 1, 进借客户.
                 commonTabLayout.currentTab = position
             }
-        })
+        }
+        anchorPager.addOnPageChangeListener(listener)
+        pageListener = listener
         commonTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Tapping tab 1 sets the pager to page 1. onPageSelected then sets tab 1, which is
@@ -99,22 +99,29 @@
     }
 
     /**
-     * One page per fragment of the list.
+     * One tab and its page: the title on the tab, and how to create the fragment below it.
      */
-    private class TabPagerAdapter(fm: FragmentManager, private val fragments: List<Fragment>) :
+    private class TabPage(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * One page per entry of the list.
+     */
+    private class TabPagerAdapter(fm: FragmentManager, private val pages: List<TabPage>) :
         FragmentPagerAdapter(fm) {
         /**
-         * Returns the same fragment instance each time for a position.
+         * Creates the fragment for a position. FragmentPagerAdapter calls this only when its
+         * fragment manager holds no fragment for that position yet, and reuses the stored one
+         * otherwise.
          */
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].createFragment()
         }
 
         /**
-         * Two, since initMainTabLayout adds two fragments.
+         * As many pages as there are tabs, since both come from the same list.
          */
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
     }
 }
